When a block placement over a small-tail sculpted carrier throws after the carrier has already been replaced, the placement scope is closed without `finish` having completed. Today `close` then simply cancels the tail-mass reservation. The carrier is gone and the reserved mass is released, so that mass disappears from the world and from the player.

An abandoned placement should be recovered the same way a failed one is. If the carrier was authorized for replacement and is no longer intact, the source and the used stack should be restored, or the exact tail mass delivered to the player. An untouched carrier should still only have its reservation cancelled.

The finalizer splits a placement into three calls. `begin` prepares a Session that snapshots the carrier and reserves `remaining + harvest remainder` in the player's pending-delivery ledger. `finish` receives the placement result and picks commit, rollback or cancel through `completionPolicy`. `close` pops the frame. The call site in the placement mixin runs `finish(scope, original.call(context))` and then `close(scope)`, with `close` probably in a finally block, which is what the comment on null or already-closed scopes is built for. That wiring has one consequence. If `original.call(context)` throws, `finish` is never reached and only `close` runs.

Today `close` does exactly one thing with the session: `scope.frame.session.cancelIfActive()`. That releases the reservation and marks the session done. It never looks at the world.

Consider an exception thrown partway through placement. `canBeReplaced` has already consulted the session, `authorize` has set `authorized = true`, and the carrier block and its block entity have already been overwritten. The mass that lived in the carrier's tail now exists only as the reservation. Cancelling the reservation throws it away.

The same gap appears when `Session.finish` itself throws before setting `done`. A runtime exception out of `reservation.covers` or `reservation.commit` does this, and the static `finish` even says it leaves the scope unfinished in that case. The follow-up `close` again only cancels.

Here is a concrete case. The tail is 1_700 remaining plus 347 harvest remainder, so the reservation holds 2_047 units, as `exactTailMass` gives. The placement is authorized, the block is swapped, and then something throws. Under the present lines `close` cancels the 2_047-unit reservation and the carrier is not restored. The player ends up with neither the carrier nor the fragments.

The class already has the right recovery routine: `recoverSourceOrEscrow`. It restores the snapshot and the stack if it can. If it cannot, it re-reserves the exact mass through a fresh reservation and delivers it, and it throws only when even that fails. The fix is to route an abandoned session through that same routine whenever the decision calls for it.

To decide, I will not invent a second policy. I will reuse `completionPolicy` and treat an abandoned placement as an unconsumed action with no expected placement, so `consumesAction` and `expectedPlacement` are both false. With those inputs the policy returns ROLLBACK exactly when `authorized && !sourceStillExact`, and CANCEL otherwise. That is the behaviour I want, and it keeps the decision in the one place the self-test already pins down. For the example above, `completionPolicy(false, true, false, false)` gives ROLLBACK. The source is then restored and the stack put back, or the 2_047 units are delivered through the emergency reservation. An exception thrown before anything changed gives `completionPolicy(false, true, true, false)`, which is CANCEL, the same as today. An unauthorized session is CANCEL in every case, also as today.

I considered another route: having `close` call `Session.finish` with `InteractionResult.FAIL`. `finish` computes `expectedPlacement` from the result, so it would reach the same outcome. But it mixes a synthetic result into a method whose contract is the real placement result. It also leaves the static `finish`'s `finished` flag untouched, which reads oddly. A dedicated `abandon` method in Session states the intent directly, so I prefer that.

`abandon` must respect the same guards as the rest of Session. If `done` is already set, it returns immediately. That covers a completed finish, and also a finish that threw from inside `recoverSourceOrEscrow`, because that method calls `cancelIfActive` before throwing and so `done` is already true. A client session, where `serverPlayer == null`, has no ledger or reservation and no snapshot on the client. For it `abandon` just calls `cancelIfActive` to mark it done, preserving today's behaviour.

The source check must happen before anything is cancelled. That ordering comes for free here, because `sameRestoredSource` only reads the world.

There is a failure mode to accept. If the snapshot cannot be restored and the emergency reservation also fails, `recoverSourceOrEscrow` throws `IllegalStateException` from inside `close`. The frame is still popped, because the pop sits in the existing finally of `close`. The thrown exception would replace the one that caused the abandonment. I choose to let it propagate anyway. Losing mass silently is worse, and this matches how `finish` already reports the identical condition. A stack restore inside `close` also puts `itemBefore.copy()` back in the hand. That is right even if the failed placement already shrank the stack.

Several comments become false and have to be mended. The file header says close just pops the frame. The class javadoc describes recovery only through `finish`. The static `finish` comment talks only about the `finished` flag. The `close` javadoc promises to cancel any open reservation. The `completionPolicy` javadoc should mention its use for abandoned placements. The Session javadoc lists what sets `done` and should now include abandonment.

Callers see one difference: `close` can now restore a block and the hand's stack, or deliver fragments, where it used to only release the reservation. The scope API, `finish`'s results and the exceptions from `requireCurrent` all stay as they are.

A test should pin down three things. First, `completionPolicy(false, true, false, false)` stays ROLLBACK; the self-test already asserts this, and it is now also the abandonment path. Second, an authorized placement that throws after the block swap ends with either the carrier restored or the exact tail mass pending for the player. Third, an exception before any world change still leaves the ledger empty and its attachment removed.

@@ -4,8 +4,11 @@
  * Session: it checks the carrier, snapshots it and reserves the tail mass in the player's
  * pending-delivery ledger. canBeReplaced consults the top frame's Session, which checks the live
  * block against what it captured. finish picks commit, rollback or cancel from the placement
- * result and the block left at the position, and close pops the frame. Calls must come as begin,
- * finish, close on one thread, innermost scope first.
+ * result and the block left at the position, and close pops the frame. If finish never completed,
+ * close treats the attempt as abandoned: an authorized session whose carrier is already gone is
+ * rolled back or has its mass re-homed, and only an intact or unauthorized carrier just has its
+ * reservation cancelled. Calls must come as begin, finish, close on one thread, innermost scope
+ * first.
  */
 package com.draritix.objanim.common.sculpt;
 
@@ -41,7 +44,9 @@
  * mass and snapshots the source; {@link #canBeReplaced} authorizes only that carrier while the
  * scope is open. {@link #finish} commits the reservation after a verified placement, or
  * restores the source and the used stack. If the source cannot be restored, the mass is
- * reserved again and delivered to the player.
+ * reserved again and delivered to the player. The same recovery runs from {@link #close} when
+ * the scope is closed without a completed finish, for example because the placement threw after
+ * the carrier had already been replaced.
  */
 public final class SurfaceCarrierPlacementFinalizer {
     private static final Logger LOGGER = LoggerFactory.getLogger(SurfaceCarrierPlacementFinalizer.class);
@@ -88,14 +93,15 @@
         InteractionResult completed = result;
         if (scope.frame.session != null) completed = scope.frame.session.finish(result);
         // Set only after the session returns, so if session.finish throws the scope is not marked
-        // finished.
+        // finished and close still recovers the unfinished session.
         scope.finished = true;
         return completed;
     }
 
     /**
-     * Closes the scope, cancelling any reservation that is still open, and restores the
-     * enclosing frame.
+     * Closes the scope and restores the enclosing frame. A session that finish did not complete
+     * is abandoned: if it was authorized and its source is gone, the source is rolled back or the
+     * tail mass delivered to the player; otherwise its open reservation is cancelled.
      */
     public static void close(Scope scope) {
         // Null or already-closed scopes are ignored so close can sit in a finally block; closing a
@@ -103,7 +109,9 @@
         if (scope == null || scope.closed) return;
         requireCurrent(scope);
         try {
-            if (scope.frame.session != null) scope.frame.session.cancelIfActive();
+            // If abandon throws because the mass could not be preserved, the finally below still
+            // restores the enclosing frame.
+            if (scope.frame.session != null) scope.frame.session.abandon();
         } finally {
             scope.closed = true;
             // The outermost close removes the thread-local entry instead of leaving an empty value
@@ -262,7 +270,8 @@
     /**
      * Only an authorized session whose source is gone can commit or roll back: commit needs a
      * consumed action and the expected block, anything else rolls back. An intact source or no
-     * authorization cancels the reservation.
+     * authorization cancels the reservation. An abandoned placement is judged as an unconsumed
+     * action without the expected block, so it can only roll back or cancel.
      */
     static Completion completionPolicy(boolean consumesAction, boolean authorized,
             boolean sourceStillExact, boolean expectedPlacement) {
@@ -322,8 +331,8 @@
     }
 
     /**
-     * One placement attempt; done is set by commit, cancel or emergency delivery, after which
-     * authorize refuses and finish and cancelIfActive do nothing.
+     * One placement attempt; done is set by commit, cancel, abandonment or emergency delivery,
+     * after which authorize refuses and finish, abandon and cancelIfActive do nothing.
      */
     private static final class Session {
         private final Level level;
@@ -526,6 +535,28 @@
         }
 
         /**
+         * Ends a session whose finish never completed, e.g. because the placement threw. The
+         * outcome is decided as for an unconsumed action: an authorized session whose source is
+         * gone goes through the same rollback or emergency delivery as finish, anything else only
+         * cancels the reservation. A client session has nothing reserved and is just marked done.
+         */
+        private void abandon() {
+            if (done) return;
+            if (serverPlayer == null) {
+                cancelIfActive();
+                return;
+            }
+            // Read before anything is cancelled, so a replaced source is still seen as gone.
+            boolean sourceStillExact = sameRestoredSource();
+            Completion completion = completionPolicy(false, authorized, sourceStillExact, false);
+            if (completion == Completion.ROLLBACK) {
+                recoverSourceOrEscrow(InteractionResult.FAIL, "placement abandoned before finish");
+                return;
+            }
+            cancelIfActive();
+        }
+
+        /**
          * done is set even when the cancel call reports failure, so the cancel is never retried.
          */
         private void cancelIfActive() {
